When the RTSP player is asked to enter full screen and declines, it does so silently. A request with nothing playing, one while already full screen and one during activity finish all look alike. Record each refusal and its reason in the debug log, leaving player behaviour unchanged.

enterFullScreen has two conditions that can turn a request down, and neither leaves a trace. The outer one requires streaming or playingRecording to be true. The inner one requires that fullScreen is false and that activity.isFinishing is false. Both flags in the outer condition are supplied from outside: CameraTimelineCustomView calls setPlayingRecording(true) and setStreaming(false), for example. If a caller sets them late or wrongly, the only symptom is a full-screen request that does nothing, which looks the same as a refusal by the inner condition.

I want one debug message per refusal, placed directly in front of the condition it explains. Else branches would avoid repeating the conditions, but they would put each message below the whole layout change, far from its cause. The repeated tests are exact negations of the existing ones, so a message appears only when the following block is skipped. A single message at the top that covers all the reasons would be less reliable. orientationChangedListener runs between the two conditions, and whatever it does could alter the state that the inner condition reads. I therefore log the inner refusal after that call. Debug level fits, because these refusals are expected outcomes rather than faults.

Take streaming=false and playingRecording=false. Today the method returns without output; with the change it logs "Full screen not entered: no stream or recording is active" and still skips the listener. Now take playingRecording=true and fullScreen=true. Today the listener is called and the layout change is skipped without output; with the change the same happens, plus "Full screen not entered: already full screen". If fullScreen is true and the activity is also finishing, the message names full screen, because that is checked first.

A test should pin down one message for each of the three reasons and none when full screen is actually entered. It should also confirm that the listener is still called exactly once when playback is active, and not at all otherwise. The log tag lives in a private companion object, so callers gain no new API. If the class is covered by plain JVM tests, Log probably has to be stubbed there, which still needs checking.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -265,9 +266,19 @@
     }
 
     private fun enterFullScreen() {
-        // Does nothing unless a stream or recording is active.
+        // Only logs the refusal unless a stream or recording is active.
+        if (!streaming && !playingRecording) {
+            Log.d(TAG, "Full screen not entered: no stream or recording is active")
+        }
+
         if (streaming || playingRecording) {
             orientationChangedListener?.onOrientationChanged()
+
+            // Checked after the listener has run, so the reason matches the check below.
+            if (fullScreen || activity.isFinishing) {
+                val reason = if (fullScreen) "already full screen" else "activity is finishing"
+                Log.d(TAG, "Full screen not entered: $reason")
+            }
 
             // Skips the layout change when already full screen or while the activity is finishing.
             if (!fullScreen && !activity.isFinishing) {
@@ -444,4 +455,8 @@
      * True only between a drag's start and its stop on the time bar.
      */
     fun isScrubbing(): Boolean = scrubbing
+
+    private companion object {
+        const val TAG = "RtspVideoPlayerViews"
+    }
 }
